The combine recipe only ever accepts a single activator next to the item being copied. A player who wants three or more of something has to craft again and again, and a grid with one item and several activators is simply refused. Let several activators be used at once with one other item, each activator adding one more copy to the output. If the larger output would not fit in one stack of that item, the grid should still be refused so activators are not wasted. Grids with one activator, and grids holding nothing but activators, must behave as they do today.

The recipe is a duplicator: an activator and one other stack go in, and two of that stack come out. The scan keeps a boolean for the activator and a single candidate stack. As soon as the flag is set, any further activator drops into the else branch and competes for the candidate place with the item the player actually wants to copy.

That is where the limit comes from. Take a grid with an activator, another activator and a stick, in that order. Under the present lines the first activator sets hasActivator, the second becomes combineStack, and the stick then finds combineStack already filled, so matchesCraftingInput returns false and assembleResult returns ItemStack.EMPTY. Putting the stick first does not help, because the stick takes the candidate place and the second activator is the one that collides with it.

The need is therefore to count activators instead of merely noting that one was seen. The natural exchange rate is already in the code: one activator and one item give two items, so an activator is worth exactly one extra copy. With n activators the output should be n plus one. That equals what a player gets by crafting n times in a row, so the larger grid saves clicks without making activators any cheaper.

I consider another extension the code suggests, which is to accept several stacks of the same item beside one activator and double them all. It is tempting because the second candidate is the other thing the scan rejects. But it would let one activator produce many extra items, which changes the balance of the recipe, and it would need a rule for comparing components between stacks. Counting activators avoids both, so a second stack that is not an activator keeps ending the scan with no output.

A data-driven output count is also possible, but the header comment says the codecs carry only the crafting book category. Adding a field there would touch recipe files and what is sent to clients, for something the grid can already express by how many activators it holds. I leave serialization alone.

Grids made only of activators need care. Today two activators match: the first sets the flag, the second is the candidate, and the result is two activators. Three do not match, since the third collides with the second. If I only counted, both grids would end up with no candidate and the two-activator case would stop working. So I remember the last activator seen, and when the count is exactly two with no other item, that one becomes the stack to copy and the count goes back to one. It is the same slot that the present scan picks, so even its components carry over. Three or more activators alone still find no candidate and give nothing.

Stack size is the other edge. The present code sets the count to 2 regardless of what the item allows, so a sword, with a maximum stack size of 1, comes out as a stack of two. I do not want to alter that, because one activator must act as it does now. For more than one activator, though, there is no existing result to preserve, and growing an oversized stack further would be a poor thing to introduce. So with two or more activators the output has to fit within getMaxStackSize, otherwise the result is EMPTY and the grid does not match. Refusing is better than clamping, since a clamped output would consume activators that bought nothing.

With values: two activators and a stick now count to 2, give 3 copies, and 3 is under the stick's limit of 64, so the output is three sticks. One activator and a stick give 2, as before. Two activators and a sword would give 3 copies against a limit of 1, so there is no output, which is also today's answer for that grid. In a three by three grid the most that can happen is eight activators and one item, which yields nine copies and fits even items that stack only to sixteen.

The header comment warns that matching and assembling run the same scan and must be changed together. With the counting, the activator-only case and the stack limit, keeping two copies in step becomes a real risk: a match without an output, or the reverse. The existing comment on assembleResult already promises EMPTY wherever the match fails, so I let matchesCraftingInput ask whether assembleResult gives a non-empty stack. The cost is one small stack copy for a grid that matches, and nothing extra for one that does not.

That equivalence is safe because every path that returns something other than EMPTY copies a non-empty stack and sets a count of at least 2. The Level parameter stays in the matching method although the check has no use for it, just as the present scan has none, so both public signatures remain as they are. The comments that speak of exactly one activator, of a repeated scan and of a forced count of 2 become false and have to be rewritten.

One thing still has to be checked elsewhere: whether another recipe in the mod uses several activators around a single item. Such a grid is refused here today, so a clash would be new. The crafting menu probably takes one item from each filled slot as usual, which is what makes each activator in its own slot count once; a slot holding a pile of activators counts as one, in line with how a slot of five sticks counts as one stick.

A test should pin down the following: one activator and a stick give two sticks, two activators and a stick give three in any slot order, and two different items with an activator give nothing. It should also cover two activators alone giving two, three alone giving nothing, and a sword giving two with one activator but nothing with two. For each grid it should assert that the match result agrees with whether the assembled stack is empty.

@@ -1,10 +1,11 @@
 /*
- * Defines a crafting recipe that matches a grid holding exactly one activator item and one other
- * non-empty stack, and outputs two copies of that other stack. The map codec reads and writes only
- * the crafting book category, and the stream codec sends only that category over the network. The
- * static block builds both codecs, and then the serializer that wraps them. matches and assemble
- * hand off to matchesCraftingInput and assembleResult. Those two run the same slot scan, so a
- * change to one must be made in both.
+ * Defines a crafting recipe that matches a grid holding one or more activator items and one other
+ * non-empty stack. It outputs two copies of that other stack for the first activator, and one more
+ * copy for each further activator. The map codec reads and writes only the crafting book category,
+ * and the stream codec sends only that category over the network. The static block builds both
+ * codecs, and then the serializer that wraps them. matches and assemble hand off to
+ * matchesCraftingInput and assembleResult. The slot scan lives in assembleResult alone, and
+ * matchesCraftingInput only asks whether it yields an output.
  */
 package net.dorrotix.exotelcraft;
 
@@ -28,6 +29,10 @@
      * which syncs recipes to clients.
      */
     public static final RecipeSerializer<CombineRecipe> SERIALIZER;
+    /**
+     * Output count for a grid with a single activator. Each further activator adds one copy.
+     */
+    private static final int SINGLE_ACTIVATOR_COPIES = 2;
     private final CraftingBookCategory category;
     private static String[] lookupStrings;
 
@@ -50,46 +55,31 @@
     }
 
     /**
-     * Scans every slot and skips empty ones. The first activator found sets the flag, and every
-     * other non-empty stack becomes the candidate. A second candidate ends the scan with false.
-     * Example: activator plus one stick matches; a stick alone, or an activator alone, does not.
+     * Matches exactly those grids for which assembleResult yields an output.
+     * Example: one or more activators plus one stick match; a stick alone, or an activator alone,
+     * does not.
      */
     public boolean matchesCraftingInput(CraftingInput craftingInput, Level level) {
-        boolean hasActivator = false;
+        return !assembleResult(craftingInput).isEmpty();
+    }
+
+    /**
+     * Scans every slot and skips empty ones. Activators are counted, and any other non-empty stack
+     * becomes the candidate. A second candidate ends the scan with EMPTY, as does a grid without
+     * an activator or without a candidate.
+     * Example: one activator plus a stick gives 2 sticks, three activators plus a stick give 4.
+     */
+    public ItemStack assembleResult(CraftingInput craftingInput) {
+        int activators = 0;
+        ItemStack lastActivator = ItemStack.EMPTY;
         ItemStack combineStack = ItemStack.EMPTY;
 
         for(int i = 0; i < craftingInput.size(); ++i) {
             ItemStack itemstack = craftingInput.getItem(i);
             if (!itemstack.isEmpty()) {
-                // Once the flag is set, a second activator falls through to the else branch and
-                // counts as the candidate. So two activators match, and three do not.
-                if(!hasActivator && itemstack.is(ModItems.activatorItem)) {
-                    hasActivator = true;
-                } else {
-                    if(!combineStack.isEmpty()) {
-                        return false;
-                    }
-                    combineStack = itemstack;
-                }
-            }
-        }
-
-        return !combineStack.isEmpty() && hasActivator;
-    }
-
-    /**
-     * Repeats the matching scan. It returns EMPTY in every case where matchesCraftingInput would
-     * return false, so a grid that fails the match yields no output.
-     */
-    public ItemStack assembleResult(CraftingInput craftingInput) {
-        boolean hasActivator = false;
-        ItemStack combineStack = ItemStack.EMPTY;
-
-        for(int i = 0; i < craftingInput.size(); ++i) {
-            ItemStack itemstack = craftingInput.getItem(i);
-            if (!itemstack.isEmpty()) {
-                if(!hasActivator && itemstack.is(ModItems.activatorItem)) {
-                    hasActivator = true;
+                if(itemstack.is(ModItems.activatorItem)) {
+                    ++activators;
+                    lastActivator = itemstack;
                 } else {
                     if(!combineStack.isEmpty()) {
                         return ItemStack.EMPTY;
@@ -99,14 +89,28 @@
             }
         }
 
-        if(combineStack.isEmpty() || !hasActivator) {
+        // With nothing else in the grid, the second of two activators is the stack to copy. So two
+        // activators alone match, and three do not.
+        if(combineStack.isEmpty() && activators == 2) {
+            combineStack = lastActivator;
+            activators = 1;
+        }
+
+        if(combineStack.isEmpty() || activators == 0) {
             return ItemStack.EMPTY;
         }
 
-        // The copy keeps the input's components, but the count is forced to 2 whatever the input
-        // count was. For example, a slot holding 5 sticks still gives 2 sticks.
+        // Further activators are only accepted while the output fits in one stack, so none are
+        // wasted. A single activator always gives its two copies, even of unstackable items.
+        int copies = SINGLE_ACTIVATOR_COPIES + (activators - 1);
+        if(activators > 1 && copies > combineStack.getMaxStackSize()) {
+            return ItemStack.EMPTY;
+        }
+
+        // The copy keeps the input's components, but the count depends only on the activators. For
+        // example, a slot holding 5 sticks still gives 2 sticks with one activator.
         ItemStack resultStack = combineStack.copy();
-        resultStack.setCount(2);
+        resultStack.setCount(copies);
 
         return resultStack;
     }
